The coupon dialog only decides between the coupon rows and the empty view when setCouponList runs. If updateCouponListData later delivers an empty list, the dialog shows a blank area. If it delivers coupons after an empty start, they never appear. Both calls should always leave the dialog matching the latest list, even when they arrive before the views are bound, in which case the list should appear once they are. The adapter handed to the listener should stay the one on display across reloads. setCouponList should still start at the top, while updateCouponListData should not force a scroll.

The dialog has two ways to receive coupons, and only one of them decides what is visible. setCouponList stores the list and calls initRecycleView, which checks isNullOrEmpty and switches the visibility of emptyView and mRv. updateCouponListData only calls adapter?.setList(list). It touches neither the visibility nor the stored list, so the screen can contradict the data after any update that crosses the line between empty and non-empty.

Take a dialog opened with an empty list, followed by updateCouponListData with three coupons. Under the present lines initRecycleView takes the empty branch, which shows emptyView, hides mRv and never creates an adapter. The update then meets a null adapter, the safe call does nothing, and the three coupons are lost. Under the new lines the update stores the three coupons, the adapter receives them, emptyView goes to GONE and mRv to VISIBLE.

The opposite order is wrong as well. Start with three coupons and then update with an empty list. Today the adapter exists and receives the empty list, but emptyView stays GONE and mRv stays VISIBLE, so the user looks at a blank area with no explanation. With the new lines the same call ends in the isEmpty branch, and the empty view appears. A third variant is a non-empty list, then an empty one through setCouponList, then coupons through updateCouponListData. Here the old adapter is still assigned, so the rows go into it while its RecyclerView remains hidden.

The cause in all three cases is that building the list and showing it are one function, which the update path cannot reuse without also building another adapter. I therefore split the two. showCouponList becomes the only place that hands rows to the adapter and sets the visibility, and initRecycleView shrinks to creating the adapter and its layout manager when adapter is still null. Both public functions store the list and then call showCouponList, so there is one rule for what the dialog displays.

A smaller alternative is to make updateCouponListData call setCouponList. That would fix the visibility, but each non-empty update would create a new CartCouponPopAdapter and a new LinearLayoutManager. The user would lose the scroll position after every refresh. It would also matter to the host, because the header comment says that a claim tap goes to the OnGetCouponListener together with the adapter. A host that keeps that adapter while a claim is pending would then probably change a row in an adapter that is no longer attached.

Keeping a single adapter removes that second problem for setCouponList too, since a reload no longer replaces the instance the listener received. It has a consequence that I accept: a position remembered from before a reload now refers to a row of the new list, whereas until now it was applied to a detached adapter. updateCouponListData already behaves this way today, because it replaces the rows in place. Whether any host keeps a position across a setCouponList call still has to be checked.

Reusing the adapter and layout manager could change where the list starts after setCouponList, because today a fresh pair means the list begins at its first row. To preserve that, showCouponList takes a scrollToTop parameter. setCouponList passes true, which leads to scrollToPosition(0) when the list is not empty. updateCouponListData passes false, so it does not request any scrolling, just as it does not today.

The timing of the calls also needs care. updateCouponListData is harmless today when it runs before initView, because adapter is null at that point. If it now went straight to emptyView, it would throw an UninitializedPropertyAccessException, which would be a regression. showCouponList therefore returns early while emptyView is not initialized. emptyView is the last of the three views that initView binds, so once it is set, mRv is set as well. The list has already been stored by then, and initView calls showCouponList at its end, which displays it. This also lifts the ordering rule from the header comment, under which setCouponList must not run before the views are bound.

That deferred call needs to distinguish between no list yet and an empty list. If initView runs before any list has arrived, it must leave the layout's initial visibility alone, as it does now. If the host has already passed null, the empty view has to appear. I let the list field carry this distinction: null means that nothing has been delivered, and setCouponList turns a null argument into an empty ArrayList. The early return on a null list then covers the first case without an extra flag. It is also safe if BaseDialog happens to call initView during its own construction, since the field is still null at that moment.

Empty lists are passed to the adapter too, instead of only hiding the RecyclerView. Otherwise the adapter would keep the rows of the previous list while the empty view is shown, and a host holding that adapter would see coupons that no longer apply. The adapter is consequently created even when the first list is empty. That costs one small object, and it spares the update path from handling a missing adapter. The comments on the field, on both public functions and in the header describe the old limits, so they have to change along with the behaviour.

A test should pin down the transitions rather than the single states. After an empty setCouponList, an update with three coupons must leave mRv visible with three rows and emptyView gone, and a following empty update must reverse both and leave no rows. A list passed before initView must be displayed after it, and a null passed before initView must produce the empty view. Finally, two non-empty setCouponList calls must leave the same adapter instance on mRv, with the list starting at its first row after the second call.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of coupons in a full-width dialog. setCouponList stores the list and either builds
- * the RecyclerView or, for a null or empty list, shows the empty view instead. When an item's
- * claim action is tapped, the tap goes to the OnGetCouponListener together with the adapter, and
- * updateCouponListData can later replace the adapter's rows. The other item action closes the
- * dialog. initView must have bound the views before setCouponList runs, because setCouponList uses
- * them.
+ * Shows a list of coupons in a full-width dialog. setCouponList and updateCouponListData both store
+ * the list and show either its rows or, when there are none, the empty view. The dialog keeps one
+ * adapter for its whole life. When an item's claim action is tapped, the tap goes to the
+ * OnGetCouponListener together with that adapter. The other item action closes the dialog. A list
+ * that arrives before initView has bound the views is kept and shown as soon as they are bound.
  */
 package com.melvavel.freshapp.view.dialog
 
@@ -25,7 +24,8 @@
    private lateinit var mClose:ImageView
    private var adapter:CartCouponPopAdapter ?= null
    /**
-    * Starts as null until setCouponList assigns it.
+    * The latest list to show. Null only means that no list has been delivered yet; a null passed
+    * to setCouponList is stored as an empty list.
     */
    private var list:ArrayList<CouponListBean> ?= null
    private lateinit var emptyView: View
@@ -43,37 +43,62 @@
         mClose.setOnClickListener {
             dismiss()
         }
+        // Shows a list that was delivered before the views were bound.
+        showCouponList(true)
     }
 
     /**
-     * Each call with a non-empty list creates a new adapter. A later call with an empty list hides
-     * the RecyclerView but leaves the previous adapter assigned.
+     * Shows the given list from its first row, or the empty view for a null or empty list. The
+     * adapter is reused, so one that was handed to the listener earlier stays the one on display.
      */
     fun setCouponList(list:ArrayList<CouponListBean>?){
-        this.list = list
-        initRecycleView()
+        this.list = list ?: ArrayList()
+        showCouponList(true)
     }
     fun setOnGetCouponListener(listener: OnGetCouponListener){
        this.listener = listener
     }
 
     /**
-     * Does nothing until setCouponList has built an adapter from a non-empty list, since adapter
-     * is null before that.
+     * Replaces the rows without requesting a scroll to the top. Switches between the rows and the
+     * empty view as setCouponList does, and also works when setCouponList has not been called.
      */
     fun updateCouponListData(list: ArrayList<CouponListBean>){
-        adapter?.setList(list)
+        this.list = list
+        showCouponList(false)
     }
 
-    private fun initRecycleView(){
-       if(list.isNullOrEmpty()){
+    /**
+     * Brings the views in line with the stored list. Returns early while no list has been
+     * delivered or the views are not bound; initView calls it again once they are.
+     */
+    private fun showCouponList(scrollToTop: Boolean){
+       val couponList = list ?: return
+       // emptyView is the last view that initView binds.
+       if(!::emptyView.isInitialized){
+           return
+       }
+       initRecycleView()
+       // An empty list is passed on too, so that no rows of an earlier list stay in the adapter.
+       adapter?.setList(couponList)
+       if(couponList.isEmpty()){
            emptyView.visibility = View.VISIBLE
            mRv.visibility = View.GONE
        }else{
            emptyView.visibility = View.GONE
            mRv.visibility = View.VISIBLE
+           if(scrollToTop){
+               mRv.scrollToPosition(0)
+           }
+       }
+    }
+
+    /**
+     * Builds the adapter and the layout manager on the first call and does nothing afterwards.
+     */
+    private fun initRecycleView(){
+       if(adapter == null){
            adapter = CartCouponPopAdapter(R.layout.item_coupon_pop_adapter)
-           adapter?.setList(list)
            val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
            mRv.adapter = adapter
            mRv.layoutManager = linearLayoutManager
